Registration and search replies that carry more than a plain field list are handled badly by the form screen. A data form is only recognised when it is the first x child, so a reply that puts an out-of-band link before the form probably falls back to the legacy list. In a legacy list, an x extension turns into an editable field named "x" and is sent back as a bare element, so the web link is never shown. The opaque key token is shown as an editable field. A second instructions element replaces the first one.

Wanted: the data form is found wherever it sits among the x children. Out-of-band links are shown as text with either kind of form and are never submitted. The key is hidden but still sent back unchanged. Legacy instructions are joined the same way data-form instructions are.

Today the constructor decides between the two modes by looking at the element's own namespace and then at `data.getChild("x")`. That call probably returns the first child named x. A jabber:iq:register reply may carry both a jabber:x:oob link, pointing the user to a web page, and a jabber:x:data form. When the link comes first, the check sees the oob namespace, decides the reply is a legacy list and sets `legacyMode` to true. The real form is then lost. Whether the link comes first or second, the link itself is never shown.

The legacy branch has its own gaps. Every child that is not instructions, unregister or registered becomes an `InputTextField` titled with the element name. So an `<x xmlns='jabber:x:oob'>` child shows up as a text field called "x", filled with whatever `readText` returns for it. `toString` then writes it back as `<x>…</x>` with no namespace, which is meaningless to the server. The `<key>` element is an opaque token that has to be echoed back. Today it is also an editable field, so the user sees it and can damage it. And `instructions =` assigns instead of appending, so a second instructions element overwrites the first. In the data-form branch the same case appends with a newline each time.

I want a single lookup for the data form that walks all children of `data` and takes the first x whose xmlns is jabber:x:data. This goes in a small static helper, `findExtension`, built from `resetIteration`, `nextChild`, `readName` and `getAttribute`, all of which the file already calls. The old code preferred the child over the element itself when the child had the namespace. I keep that order by asking for the child first and falling back to `data` only when no such child exists and `data` itself carries the namespace. If neither holds, the form is null and the legacy branch runs. The `if` now tests `form != null`, and the data-form branch no longer has to recompute which element to use.

Out-of-band links should be shown for both kinds of reply. Rather than handle them separately in each branch, I scan the x children of `data` once, up front, before the form lookup. Each child goes to a helper, `readLink`. It ignores anything that is not jabber:x:oob and skips a link whose url text is empty. Otherwise it appends the desc text (when present) and the url, each followed by a newline, to a `StringBuffer` field `links`. `getChild(...).readText()` is already used on possibly missing children, for the title, so I rely on it the same way for url and desc.

Doing the scan first also settles the order of iteration over `data`. The scan runs, then `findExtension` resets and walks `data` again, and the returned `form` is only iterated on its own from then on. The legacy branch now calls `data.resetIteration()` before its loop, because both earlier walks have already advanced `data`. The old legacy loop started from wherever `data` stood, which was presumably the start. Resetting keeps that start while making it independent of the preceding scans. I still need to confirm that a child parser handed out by `nextChild` stays usable after its parent is reset. The form is only read after the last reset of `data` in its branch, so that risk is small.

I considered a different approach for the links: turn the oob child into a `FormField` or some read-only item. That would need constructor modes I cannot rely on. A `TextBlock` is already the item used for instructions, and `toString` skips it by its type checks in both modes. It is the natural carrier. At the end of the constructor the links block goes in at index 0 first, then the instructions block at index 0. The screen reads instructions, then links, then fields. When only one of them exists it simply sits at the top.

In the legacy loop, I read the name once into a local and the chain becomes as follows. Instructions are joined, exactly like the data-form branch. A key is stored in a new `key` field and no item is created. An x element is passed over with `continue`, since any link in it was already collected. Unregister and registered still produce the checkbox with `Strings.get(136)`. Everything else is still an `InputTextField`.

The key handling needs care in `toString`. Legacy serialisation walks body items from last to first. The checkbox branch returns `<remove/>` immediately when checked, and that stays as it is, so a checked box still sends nothing else. After the loop, if `key` is not null, I append `<key>` with the escaped value and `</key>`. I use `AppUtils.escapeXml` on the value, the same treatment the text fields' values get. An empty `<key/>` in the reply therefore still goes back as `<key></key>`, as it does today through an empty text field.

Example one is a legacy query with instructions "A", then `<key>k1</key>`, then empty `<username/>` and `<password/>`. Today the body holds a text block, then fields key, username and password. `toString` walks them backwards and produces `<password></password><username></username><key>k1</key>`. With the new lines the body holds the text block and the username and password fields only. The reverse walk gives the password and username elements, and the key is appended after them. The output string is identical, character for character, while the key is no longer editable on screen. If the key sat somewhere other than first, its position in the output would move to the end. Legacy servers read these children by name, so that is acceptable.

Example two is a register reply whose children are an oob x with a url element, then an x:data form with one field. Under the present lines, `getChild("x")` probably yields the oob element, neither namespace check passes, and the legacy branch runs. That branch creates a field titled "x" holding whatever `readText` returns for the oob element, plus one field per other child of the query, and submission sends them as bare elements. Under the new lines the scan adds the url to `links`, `findExtension` skips the oob child and returns the form, and `legacyMode` is false. The screen shows the link as text above a normal `FormField`, and `toString` emits `<x xmlns='jabber:x:data' type='submit'>` with just that field.

Some things are left as they are. The data-form loop over `form`, including the `item` handling with mode 2 and the ignored form type, stays. The reverse output order in both modes stays. `getAction` and `onCommand` are unchanged. A plain data form whose root is the x:data element still works: the scan finds no x children among its fields, `findExtension` returns null, and `data` itself is taken. The existing test that builds a form from XML and looks for a value element should keep passing, and so should the room configuration path, which passes the room form straight in.

A test should pin down four things. First, an oob link placed before an x:data form still yields data-form output and shows the link. Second, a legacy list with an x child creates no field named "x" and never writes `<x>` in `toString`. Third, the key text is not an `InputTextField`, but it appears as `<key>k1</key>` in the submission. Fourth, two legacy instructions elements both appear in the leading text block. Adding a check that a checked unregister box still returns exactly `<remove/>`, even with a key present, would guard the early return.

The comments need matching updates: the file header now mentions links and the hidden key, the detection comment describes the search over all x children, and the legacy comment says which children are not fields. The new fields and helpers are private, so nothing a caller uses changes name or signature.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable form from an XMPP query, either a jabber:x:data form or a legacy list of one
  * element per field, and serializes the edited values back to XML in toString. The constructor
- * picks the mode, adds one body item per field, and puts any instructions first as a text block.
+ * picks the mode, adds one body item per field, and puts any instructions first as a text block,
+ * followed by any out-of-band links (jabber:x:oob), which are shown but never sent back. A legacy
+ * key is kept out of sight and returned unchanged.
  * legacyMode records that choice so toString knows which item types to write. Commands go straight
  * to the listener, and getAction returns the iq id given at construction.
  */
@@ -18,6 +20,8 @@
     private String instructions = "";
     private String action = "";
     private boolean legacyMode;
+    private String key = null;
+    private StringBuffer links = new StringBuffer();
 
     /**
      * Creates form from XMPP data form XML.
@@ -30,18 +34,25 @@
         this.listener = listener;
         this.title = title;
 
-        // Either the element itself or its x child may carry the data-form namespace; the child is
-        // used when it does.
-        if (data.getAttribute("xmlns").equals("jabber:x:data") ||
-            data.getChild("x").getAttribute("xmlns").equals("jabber:x:data"))
+        // Out-of-band links may come with either kind of form; they are shown, not sent back.
+        data.resetIteration();
+        XmlParser ext = null;
+        while ((ext = data.nextChild()) != null)
+        {
+            if (ext.readName().equals("x"))
+                readLink(ext);
+        }
+
+        // Either the element itself or one of its x children may carry the data-form namespace;
+        // the child is used when there is one, wherever it stands among the other x children.
+        XmlParser form = findExtension(data, "jabber:x:data");
+        if (form == null && data.getAttribute("xmlns").equals("jabber:x:data"))
+            form = data;
+
+        if (form != null)
         {
             // jabber:x:data form
             legacyMode = false;
-            XmlParser form = null;
-            if (data.getChild("x").getAttribute("xmlns").equals("jabber:x:data"))
-                form = data.getChild("x");
-            else
-                form = data;
 
             // The form type is read here but its value is not kept.
             form.getAttribute("type");
@@ -73,21 +84,39 @@
         }
         else
         {
-            // Legacy format: one child element per field
+            // Legacy format: one child element per field, except the key, which is kept out of
+            // sight, and x extensions, which are not fields at all
             legacyMode = true;
+            data.resetIteration();
             XmlParser child = null;
             while ((child = data.nextChild()) != null)
             {
-                if (child.readName().equals("instructions"))
-                    instructions = new StringBuffer().append(child.readText()).append("\n").toString();
-                else if (child.readName().equals("unregister") || child.readName().equals("registered"))
+                String name = child.readName();
+                if (name.equals("instructions"))
+                {
+                    // Several instructions elements are joined, as in a data form.
+                    instructions = new StringBuffer().append(instructions).append(child.readText()).append("\n").toString();
+                }
+                else if (name.equals("key"))
+                {
+                    // The key is an opaque token from the server: it is not shown, only sent back.
+                    key = child.readText();
+                }
+                else if (name.equals("x"))
+                {
+                    // Any link in an extension was already read above.
+                    continue;
+                }
+                else if (name.equals("unregister") || name.equals("registered"))
                     addBodyItem(new CheckBoxItem(this, Strings.get(136), false));
                 else
-                    addBodyItem(new InputTextField(this, child.readName(), child.readText()));
+                    addBodyItem(new InputTextField(this, name, child.readText()));
             }
         }
 
         setTitle(this.title);
+        if (links.length() > 0)
+            insertBodyItem(0, new TextBlock(this, links.append("\n").toString()));
         if (instructions.length() > 0)
             insertBodyItem(0, new TextBlock(this, new StringBuffer().append(instructions).append("\n").toString()));
     }
@@ -141,6 +170,9 @@
                         return "<remove/>";
                 }
             }
+            // The key goes back exactly as the server sent it.
+            if (key != null)
+                xml = new StringBuffer().append(xml).append("<key>").append(AppUtils.escapeXml(key)).append("</key>").toString();
             return xml;
         }
     }
@@ -149,4 +181,36 @@
     {
         return action;
     }
+
+    /**
+     * Returns the first x child of the element with the given namespace, or null.
+     */
+    private static XmlParser findExtension(XmlParser data, String xmlns)
+    {
+        data.resetIteration();
+        XmlParser child = null;
+        while ((child = data.nextChild()) != null)
+        {
+            if (child.readName().equals("x") && child.getAttribute("xmlns").equals(xmlns))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the description and url of an out-of-band link to the text shown above the fields.
+     * Other extensions and links without a url are ignored.
+     */
+    private void readLink(XmlParser x)
+    {
+        if (!x.getAttribute("xmlns").equals("jabber:x:oob"))
+            return;
+        String url = x.getChild("url").readText();
+        if (url.length() == 0)
+            return;
+        String desc = x.getChild("desc").readText();
+        if (desc.length() > 0)
+            links.append(desc).append("\n");
+        links.append(url).append("\n");
+    }
 }
